The secret-code error handling in MissionsFragmentObserver is hard to read. The marking of the code entry sits in nested `let` blocks that reuse the names `context` and `it`. It also insists on a non-null `binding` that it never uses, and it is written a second time for claim results that carry no message. The error pair is read through `first` and `second`, which say nothing about their meaning. Please make this code plain and state the marking once. Users should see the same stroke and header text as today, but a missing `binding` should no longer crash the error path.

The type 0 branch casts the value to `Pair<String, ErrorModel>` and reads it through `pair.first` and `pair.second`. When `pair.first` is "getMissionSecretCodeError", it gives `gradientBackground` a stroke of width 3 in `redFF5`, clears `headerView`, shows it, and then sets the message if there is one. The else branch near the end does the same without a message. The fragment registers this observer with type 0 for `viewModel.errors` and with type 1 for `viewModel.missionsSecretCode`, so both copies of the marking belong to the same screen.

The awkwardness comes from scope functions that stand in for ordinary statements. `binding!!.let` opens a block whose `it` is never read. Inside it, `context?.let { context -> ... }` shadows the fragment's own `context`, and `message?.let` introduces another `it` that hides the unused one. A reader has to work out which `it` and which `context` is meant, although the work is only a stroke, a text and a visibility call.

The `binding!!` is more than noise. If `binding` is null when a secret-code error arrives, the assertion throws a NullPointerException, although nothing in the block uses the binding. The claim copy does the same marking with no such assertion. I drop it, so a null `binding` no longer fails at that point, and the remaining calls on `context`, `gradientBackground` and `headerView` are all safe calls. This is the one intended difference in behaviour. Whether `headerView` itself relies on the binding inside the fragment still has to be checked there.

I move the marking into a private extension on `MissionsFragment`, `markSecretCodeEntry`, with a nullable message. An extension suits this code because both places already run inside `fragment.apply`, so the call needs no qualifier and the fragment's members keep their short names. Flattening each copy in place would also remove the nesting, but the stroke width and colour would still be stated twice and could drift apart. Moving the function into the fragment itself would widen that class for something only this observer needs.

For the header, clearing the text and then overwriting it amounts to choosing between the message and an empty string, so `message ?: ""` says it directly. The text is now set before `showView()` instead of partly after it. Both calls run one after the other in the same function, so the header should not be drawn between them, and its final text is the same. The parameter is a `CharSequence?`, which is what a text view accepts and which a `String` message satisfies.

Suppose the pair is "getMissionSecretCodeError" with the message "Invalid code". Today the header goes to empty, is shown, and then reads "Invalid code"; with the new code it receives "Invalid code" once and is shown. With a null message, the present code leaves the header visible and empty, and `message ?: ""` gives the same result, so older text does not linger. The claim path passes null and therefore also ends with the red stroke and an empty, visible header.

Destructuring the pair into `errorKey` and `error` gives its two halves names where the cast happens. The cast stays unchecked in the same sense as before: a value of another type still throws ClassCastException there, so the comment above it remains true. I keep `statusCode` and `message` as local values, because the toast call takes `message` as well.

A test should pin down the final header text and visibility for an error with a message, an error with a null message, and a claim value that reaches the else branch, starting from a header that already holds older text. It should also check that a pair with any other key leaves the stroke and the header alone, and that a secret-code error with a null `binding` no longer throws from this observer. The stroke must still be skipped when `context` is null, while the header is updated regardless.

@@ -32,10 +32,10 @@
         when (type) {
             0 -> {
                 // Cast without a check; a value of another type throws ClassCastException here.
-                val pair = response as Pair<String, ErrorModel>
+                val (errorKey, error) = response as Pair<String, ErrorModel>
                 fragment.apply {
-                    val statusCode = pair.second.statusCode
-                    val message = pair.second.message
+                    val statusCode = error.statusCode
+                    val message = error.message
                     // Unlike the completed-list observer, this one also shows a toast for
                     // secret-code errors, which then get the inline marking as well.
                     if (statusCode != 0) {
@@ -43,23 +43,8 @@
                             showCustomToast(100, context, message)
                         }
                     }
-                    // Marks the entry with a red stroke of width 3 on gradientBackground.
-                    if (pair.first == "getMissionSecretCodeError") {
-                        binding!!.let {
-                            context?.let { context ->
-                                gradientBackground?.setStroke(
-                                    3,
-                                    ContextCompat.getColor(context, com.PellaTor.R.color.redFF5)
-                                )
-                            }
-                            // The header is cleared and shown before the message is set, so a null
-                            // message leaves it visible but empty instead of keeping older text.
-                            headerView?.text = ""
-                            headerView?.showView()
-                            message?.let {
-                                headerView?.text = it
-                            }
-                        }
+                    if (errorKey == "getMissionSecretCodeError") {
+                        markSecretCodeEntry(message)
                     }
                 }
             }
@@ -136,17 +121,23 @@
                     } else {
                         // Uses the same red stroke as the error path, but the header stays empty
                         // because no message comes with this value.
-                        context?.let { context ->
-                            gradientBackground?.setStroke(
-                                3,
-                                ContextCompat.getColor(context, com.PellaTor.R.color.redFF5)
-                            )
-                        }
-                        headerView?.text = ""
-                        headerView?.showView()
+                        markSecretCodeEntry(null)
                     }
                 }
             }
         }
     }
+
+    // Marks the code entry with a red stroke of width 3 on gradientBackground and shows the
+    // header. A null message leaves the header visible but empty instead of keeping older text.
+    private fun MissionsFragment.markSecretCodeEntry(message: CharSequence?) {
+        context?.let {
+            gradientBackground?.setStroke(
+                3,
+                ContextCompat.getColor(it, com.PellaTor.R.color.redFF5)
+            )
+        }
+        headerView?.text = message ?: ""
+        headerView?.showView()
+    }
 }
